The confirmation dialog's click handler on the choice pana screen is harder to follow than it needs to be. Both buttons close the dialog, yet that call is written once per branch. The handler copies the action, the dialog and the activity into local aliases, and one of them shadows a field of the same name. The lock-screen action is a bare 0. The request setup sits in the middle of the submit branch. Tidy the handler so each branch reads as what it does. Behaviour, call order and the values sent must stay exactly as they are today.

Today `onClick` starts by copying `this.action` into `i`, `this.dialog` into a local `Dialog dialog`, and `this.activity` into `choice_pana_spdpVar`. It then switches on `i`. Case 0 dismisses the dialog, builds an Intent for `LockScreen` and hands it to `lockScreenLauncher`. The default branch dismisses the dialog again and then does the real work. It joins `numberList` and `amountList`, replaces and shows the progress helper, creates a request queue, builds a `CallbackDispatcher` with code 12 and a `ChoicePanaRequest`, gives that request a `DefaultRetryPolicy`, and queues it.

Three things make this awkward. The `dialog.dismiss()` call is duplicated even though it runs first in both branches. The local `dialog` shadows the field and adds nothing. The alias `i` hides that the switch is really about which button was pressed. There is also the magic 0. Callers pass 0 for the lock-screen path and 1 for the submit button, and only the 0 has a meaning inside this class. Finally, the dispatcher, request and retry-policy lines are plumbing that interrupts the submit steps.

My plan is to call `this.dialog.dismiss()` once, before the switch, and to switch directly on `this.action`. I drop the `i` and `dialog` aliases. I keep `choice_pana_spdpVar` because the default branch uses it on nearly every line, and keeping it leaves those lines untouched. Case 0 becomes a single launch of a new Intent, matched against a private constant `ACTION_LOCK_SCREEN` with the value 0. The constant is private, so callers that pass literal 0 and 1 keep working and get the same branch as before. Building the dispatcher and request and setting the retry policy moves into a private static helper, `newBetRequest`. The default branch then ends with `queue.add(newBetRequest(choice_pana_spdpVar))`.

I considered moving the whole default branch into its own method. That would re-indent the joins, the progress-helper lines and all their comments for no gain in clarity. I also considered turning the switch into an if/else, which has the same problem. Keeping the switch and pulling out only the self-contained request construction gives most of the benefit and leaves the bet-assembly lines exactly where they are.

Order of effects is what callers and the server could notice, so I check it carefully. Before, the order is dismiss, join, progress, new queue, new dispatcher, new request, retry policy, add. After, the dismiss runs before the switch, which is the same position it had as the first statement in each branch. The argument to `queue.add` is evaluated before `add` runs, so the dispatcher, request and policy are still created after the queue and before queuing. The request still reads `number` and `amount` from the activity after they are set, which the header comment requires. The values 12 and 0, the default max retries and the backoff multiplier all stay as they are.

Two examples. Action 0: before, the dialog is dismissed and `LockScreen` is launched through `lockScreenLauncher`; after, the result is identical. Action 1 with numbers 123 and 456 and amounts 10 and 20: before, `number` becomes "123,456" and `amount` becomes "10,20", a progress dialog shows, and one request with code 12 and an initial timeout of 0 ms is queued. After, the result is the same.

The `Dialog` import becomes unused once the local alias is gone. I leave it alone because removing it is outside this tidy-up and is harmless either way. Comments that would become wrong need fixing. The header says each action "closes the dialog" as part of its own path, so I reword it to say either button closes the dialog first. The dispatcher and retry-policy comments move onto the new helper, with their content unchanged.

A test should cover both paths. It should pin down that action 0 dismisses the dialog and launches `LockScreen` without touching `number`, `amount` or the progress helper. For action 1, it should check that the dialog is dismissed, `number` and `amount` hold the comma-joined lists, and exactly one `ChoicePanaRequest` is queued with a retry policy whose initial timeout is 0.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons of a confirmation dialog on the choice pana screen. Action 0 closes the
- * dialog and launches the lock screen through the activity's result launcher. Any other action
- * closes the dialog, joins the chosen numbers and amounts into comma lists, shows a progress
+ * Handles the two buttons of a confirmation dialog on the choice pana screen. Either button first
+ * closes the dialog. Action 0 then launches the lock screen through the activity's result
+ * launcher. Any other action joins the chosen numbers and amounts into comma lists, shows a progress
  * dialog and posts the bet with a ChoicePanaRequest. The request reads those joined strings from
  * the activity, so they must be set before it is queued.
  */
@@ -22,6 +22,9 @@
 import com.android.volley.DefaultRetryPolicy;
 
 public final class PanaDialogClickListener implements View.OnClickListener {
+    // Action code for the button that opens the lock screen; any other code submits the bet.
+    private static final int ACTION_LOCK_SCREEN = 0;
+
     public final int action;
     public final choice_pana_spdp activity;
     public final AlertDialog dialog;
@@ -34,17 +37,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        Dialog dialog = this.dialog;
+        // Both buttons close the dialog before doing anything else.
+        this.dialog.dismiss();
         choice_pana_spdp choice_pana_spdpVar = this.activity;
-        switch (i) {
-            case 0:
-                dialog.dismiss();
-                Intent intent = new Intent(choice_pana_spdpVar, LockScreen.class);
-                choice_pana_spdpVar.lockScreenLauncher.launch(intent);
+        switch (this.action) {
+            case ACTION_LOCK_SCREEN:
+                choice_pana_spdpVar.lockScreenLauncher.launch(new Intent(choice_pana_spdpVar, LockScreen.class));
                 return;
             default:
-                dialog.dismiss();
                 // Numbers 123 and 456 give "123,456". Amounts are joined in the same order, so the
                 // two strings stay paired entry by entry.
                 choice_pana_spdpVar.number = TextUtils.join(",", choice_pana_spdpVar.numberList);
@@ -55,15 +55,19 @@
                 choice_pana_spdpVar.progressDialog.showProgress();
                 // Each click creates a new request queue from the application context.
                 RequestQueue queue = Volley.newRequestQueue(choice_pana_spdpVar.getApplicationContext());
-                // The dispatcher, built with code 12 and the activity, is the success listener for
-                // this request.
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(12, choice_pana_spdpVar);
-                ChoicePanaRequest choicePanaRequest = new ChoicePanaRequest(choice_pana_spdpVar, choice_pana_spdpVar.url, callbackDispatcher, new PanaErrorListener(choice_pana_spdpVar));
-                // The initial timeout passed here is 0 ms, with Volley's default retry count and
-                // backoff multiplier.
-                choicePanaRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(choicePanaRequest);
+                queue.add(newBetRequest(choice_pana_spdpVar));
                 return;
         }
     }
+
+    private static ChoicePanaRequest newBetRequest(choice_pana_spdp activity) {
+        // The dispatcher, built with code 12 and the activity, is the success listener for
+        // this request.
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(12, activity);
+        ChoicePanaRequest request = new ChoicePanaRequest(activity, activity.url, callbackDispatcher, new PanaErrorListener(activity));
+        // The initial timeout passed here is 0 ms, with Volley's default retry count and
+        // backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
 }
